Binding a new phone number needs both hands on the screen: after typing the number you have to close the keyboard and tap the code button, and after typing the code you have to reach the confirm button. The keyboard's action key on these two inputs does nothing useful. Make the action key work like the buttons. On the phone field it should request a code, but only when the code button itself would accept a tap. On the code field it should submit the bind. Once a code is sent, the cursor should move to the code field.

Right now the fragment takes input only through onViewClick. Three buttons are routed there: confirm calls bindNewPhone, cancel fires event 602, and the code button calls sendSmsCode. Nothing listens on bindPhoneInput or smsInput. Whatever the keyboard's action key does on those fields comes from the layout's defaults. At best it moves focus or closes the keyboard, and it never requests a code or submits the bind.

This is a small ergonomic gap, and it sits squarely in what this screen is for. The user types a phone number, asks for a code, types the code, and confirms. Every step except the typing needs a tap on a button, even though the keyboard already has a key meant for "I'm done with this field". Phone-verification forms usually let that key move the flow forward, so I want the same here.

I'll wire it up in initWidget, where the services are already looked up from BeanFactory and the views are bound. For bindPhoneInput I set the IME option to IME_ACTION_SEND and attach an editor-action listener. For smsInput I set IME_ACTION_DONE and attach a second listener.

I set the options in code rather than relying on the layout, so the key label matches what pressing it does. The layout's own setting is overridden either way. I'm not touching the layout file. The action key normally only shows on single-line inputs, and phone and code fields are probably already single-line.

I considered ButterKnife's @OnEditorAction, since the fragment already uses @BindView and @OnClick. I'm not taking that route, because this class's ViewBinding sits in the source tree as a regular file. An annotation added here would not be wired into it unless that binding were regenerated. Calling setOnEditorActionListener directly works no matter how the binding class comes to exist, and it keeps the fields and onViewClick exactly as the binding expects them.

Both listeners share one helper, handleEditorAction. It takes the action id, the KeyEvent, the action it expects, and a Runnable to run. If the action id equals the expected action, it runs the Runnable and returns true, so the event is consumed.

The second case is a plain enter key. Hardware keyboards, and some soft keyboards, report it as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. That arrives twice, once for key down and once for key up. The helper runs the action only on ACTION_DOWN but returns true for both, so the up event is swallowed and cannot trigger anything else. Any other action id returns false, leaving default handling in place, for example focus moving on "next".

On the phone field the Runnable doesn't go straight to sendSmsCode. The existing comment in sendSmsCode says the code request is made on every valid tap, and that the countdown merely isn't restarted while one is running. With the button that is probably harmless, because counterButton most likely disables btnSms or changes its text while qCodeCounter is counting. I still have to check that. The keyboard would bypass any such disabling, and a user holding or repeatedly pressing enter could fire sendCodeV2 again and again. So the phone action goes through a small sendSmsCodeFromKeyboard that returns early unless btnSms.isEnabled(). Whatever gating the button has, the keyboard inherits it, and I don't duplicate the counter logic. I'm updating the sendSmsCode comment to say this.

On the code field, the Runnable is bindNewPhone as it stands. It already reads both inputs, runs AccountValidator.validatePhoneAndCode, and reads SecBindViewActivity.platformItem. The keyboard path takes exactly the same route as a confirm tap and needs no guard of its own. It has no protection against a double submit, but neither does the confirm button today, and changing that is out of scope.

The last piece is focus. In the success branch of the sendCodeV2 subscriber, after code == 1 shows "验证码发送成功", I call smsInput.requestFocus(). That runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view is safe. The cursor lands in the code field, ready for the SMS and for the done key. Code 9 and other codes leave focus where it is, since there's no code to type. Errors also leave focus alone, and their notice and CrashHandler2 call stay unchanged.

Two examples. Suppose a user types a valid number and presses the keyboard's send key while no countdown is running. Today that press reaches no code in this fragment, and no request is made. After the change, the listener sees IME_ACTION_SEND, the helper matches it, btnSms is enabled, and sendSmsCode runs. It validates the number, calls counterButton, and starts qCodeCounter if isTimeOut() is true. It then fetches the salt and calls sendCodeV2, exactly as a tap would. On a reply with code 1, the notice appears and focus moves to smsInput.

Now suppose a hardware keyboard user presses enter in smsInput after typing the code. The listener gets IME_NULL with KEYCODE_ENTER: bindNewPhone runs on the down event, and the up event is consumed without running it again.

Callers are unaffected. SecBindPagerAdapter still constructs the fragment with no arguments. The ViewBinding still assigns bindPhoneInput, smsInput and btnSms and forwards clicks to onViewClick, and none of those names or signatures change. The account test sets text on both inputs and clicks btnSms. Setting IME options and editor listeners doesn't change how setText or a click behaves, so that flow goes through the same code.

A test should pin down four things. Triggering onEditorAction with IME_ACTION_SEND on bindPhoneInput makes a code request when btnSms is enabled, and none when it's disabled. IME_ACTION_DONE on smsInput reaches the socRegister call exactly like a confirm tap. An enter key-down/key-up pair runs the action once, not twice. A successful send leaves smsInput focused.

I'm also extending the class header comment, which currently says clicks arrive through onViewClick. It would otherwise be incomplete about the second way in.

@@ -1,13 +1,17 @@
 /*
  * Binds a new phone number to the social-platform account chosen earlier, and sends the SMS code
  * the bind needs. Clicks arrive through onViewClick, which cancels by firing event 602, requests a
- * code, or submits the bind. Sending a code first fetches a salt, then calls sendCodeV2 with it on
+ * code, or submits the bind. The keyboard action key does the same from the two inputs: send on
+ * the phone field requests a code and done on the code field submits the bind. Sending a code
+ * first fetches a salt, then calls sendCodeV2 with it on
  * an io thread and reports the outcome on the main thread. A successful bind stores login settings
  * and the user, resets two registration timers, stops the shared code counter and fires event 604.
  */
 package com.welremex.takethatfun.cn.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import rx.schedulers.Schedulers;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,16 @@
         api = BeanFactory.getBean(CrmApiClient.class);
         userManager = BeanFactory.getBean(UserSession.class);
         cacheHelper = BeanFactory.getBean(ProbationManager.class);
+        // The keyboard action key mirrors the buttons. The options are set here so the keys read
+        // send and done rather than whatever the layout declares for the two inputs.
+        bindPhoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        bindPhoneInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_SEND,
+                        () -> sendSmsCodeFromKeyboard()));
+        smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE,
+                        () -> bindNewPhone()));
         // qCodeCounter belongs to the base class. If its countdown is still running when the view
         // is rebuilt, the button is put back into counting mode.
         if (!qCodeCounter.isTimeOut()) {
@@ -92,6 +106,39 @@
                 sendSmsCode();
                 break;
         }
+    }
+
+    /**
+     * Runs the action for the keyboard action key on one of the inputs. Besides the expected IME
+     * action, a plain enter key (sent as IME_NULL by hardware keyboards and some IMEs) is accepted.
+     * It runs on key down only, and the matching key up is consumed so it does nothing else. Any
+     * other action is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard send key on the phone field. It requests a code only while the code button is
+     * enabled, so the keyboard cannot request codes when the button itself refuses taps.
+     */
+    private void sendSmsCodeFromKeyboard() {
+        if (!btnSms.isEnabled()) {
+            return;
+        }
+        sendSmsCode();
     }
 
     private void bindNewPhone() {
@@ -187,7 +234,8 @@
 
         logInfo("is time out : " + qCodeCounter.isTimeOut());
         // The countdown restarts only after the previous one has ended, so repeated taps during a
-        // countdown do not reset it. The code request below is still made on every valid tap.
+        // countdown do not reset it. The code request below is still made on every valid tap; the
+        // keyboard send key only reaches this point while btnSms is enabled.
         counterButton(btnSms, getString(R.string.btn_sms_code));
         //通过计时器判断 短信剩余发送时间
         if (qCodeCounter.isTimeOut()) {
@@ -223,6 +271,9 @@
             double code = (Double) ResultUtil.getResult(json, "code");
             if (code == 1) {
                 showNotice("验证码发送成功");
+                // Move the cursor to the code field so the code can be typed and confirmed with
+                // the keyboard's done key.
+                smsInput.requestFocus();
             }
 
             if (code == 9) {
